Settings typed into connection profiles often pick up stray spaces, and those settings are then read back unchanged. A keystore type or key algorithm of " " or "PKCS12 " is returned as is instead of falling back to "JKS" or "RSA". The connection setup then fails to resolve the store type. A protocol version of "5.0 " silently connects as 3.1.1. The derived values should ignore surrounding whitespace and treat blank text like empty text. The stored raw settings, equality and copying should behave exactly as they do now.

Four accessors in this class derive a value instead of returning a field: getCertificatesKeyStoreType, getCaCertificateKeyStoreType, getKeyAlgorithm and mqttVersion(). The three string getters test only for null and isEmpty(). Any other text comes back untouched, and their own comment admits that a whitespace-only value is not caught. mqttVersion() switches directly on getMqttVersion(), and its comment says " 3.1" falls through to the default branch.

This matters because of how the values are consumed. The connection factory passes the keystore-type getters straight into KeyStoreType.valueOf and TrustStoreType.valueOf. Enum valueOf requires an exact constant name. With a stored certificatesKeyStoreType of " ", the getter today returns " " rather than "JKS", and valueOf throws IllegalArgumentException while the connection is being built. With "PKCS12 " the same thing happens, even though the user clearly meant PKCS12. For the version, a stored "5.0 " with mqttVersionUseDefault false yields MQTT_3_1_1 today. That is a silent protocol downgrade with no error at all.

The fix I want is to normalise on read. Each derived getter should trim the raw value and fall back when nothing is left. The three string getters share one rule, so I put it in a small private static helper that takes the raw value and the fallback, returns the fallback for null, and otherwise trims and returns the fallback if the result is empty. getCertificatesKeyStoreType, getCaCertificateKeyStoreType and getKeyAlgorithm each become a single call to it with "JKS" or "RSA". In mqttVersion() I read getMqttVersion() once into a local, keep the null and use-default check first, and switch on the trimmed text. The case labels and the default branch stay as they are.

Trimming in the setters looks tempting, but I am deliberately not doing that. equals(), hashCode() and dublicate() work on the raw fields. dublicate() copies keyAlgorithm and the store types as raw values precisely so the copy equals its source. Normalising in the setters would change what is stored and compared. It would also change what a value set through setKeyAlgorithm later reports through equals. Reading is the only place the bug shows, so reading is where it gets fixed. The raw fields, the setters and the comparison logic stay untouched.

Some examples of the new behaviour. A field of "" still gives "JKS" or "RSA", so a fresh instance from init() reports exactly what it reports now. A field of " " now gives "JKS" instead of " ". A field of " PKCS12 " gives "PKCS12". A null field still gives the fallback, and it is checked before trim() is called. For the version, "5.0 " with the flag false now gives MQTT_5_0, and " 3.1" gives MQTT_3_1. Unrecognised text such as "5" or "v5.0" still reaches the default branch and yields MQTT_3_1_1. With the flag true, or a null text, the result is still AppResources.DEFAULT_MQTT_VERSION.

One side effect deserves a note. The XML mapping probably goes through the public getter and setter pairs. If so, a profile saved after this change writes the trimmed store type and key algorithm rather than the padded raw text. That is the same kind of normalisation the getters already perform when they turn "" into "JKS". Such a file reads back through the unchanged setters, so saved profiles stay compatible. Case is not normalised. "pkcs12" is returned as "pkcs12", because the valid enum names are decided elsewhere and I do not want to guess them here.

Several comments describe the old behaviour and must be corrected. These are the mqttVersion field comment that says the method recognises the texts "exactly", the getter comments about whitespace-only values, and the mqttVersion() comment that uses " 3.1" as an example of the default branch. The setter comments about "" or null restoring the fallback remain true.

Tests should pin down a few things. A blank or padded keystore type reads back as "JKS" or as the trimmed name. A blank keyAlgorithm reads as "RSA". "5.0 " with the flag off maps to MQTT_5_0, while the flag on still returns the default. Finally, two instances whose raw store types differ only by padding are still unequal, which confirms that equality is unchanged.

@@ -70,8 +70,8 @@
     // While true, mqttVersion() returns the application default and ignores the mqttVersion text.
     // init() sets it true, so a fresh instance does not use its stored "3.1.1".
     private boolean mqttVersionUseDefault;
-    // Kept as free text. mqttVersion() recognises exactly "3.1", "3.1.1" and "5.0", while equals()
-    // compares the raw string.
+    // Kept as free text. mqttVersion() recognises "3.1", "3.1.1" and "5.0" once surrounding
+    // whitespace is trimmed, while equals() compares the raw, untrimmed string.
     private String mqttVersion;
     private boolean cleanSession;
     private boolean cleanStart; // MQTT 5.0
@@ -263,15 +263,22 @@
         this.trustAllHostnames = trustAllHostnames;
     }
 
-    // Returns the stored type unless it is null or empty, in which case it returns "JKS". For
-    // example, after init() the field is "" and this returns "JKS", while after
-    // setCertificatesKeyStoreType("PKCS12") it returns "PKCS12". A whitespace-only value is not
-    // caught and is returned as is.
+    // Trims the raw value and returns the fallback when nothing is left, so null, "" and
+    // whitespace-only text all read as the fallback. Any other value comes back without its
+    // surrounding whitespace. The raw field itself is never changed.
+    private static String trimmedOrDefault(String rawValue, String fallback) {
+        if (rawValue == null) {
+            return fallback;
+        }
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // Returns the stored type without surrounding whitespace, or "JKS" when it is null, empty or
+    // whitespace-only. For example, after init() the field is "" and this returns "JKS", while
+    // after setCertificatesKeyStoreType(" PKCS12 ") it returns "PKCS12".
     public String getCertificatesKeyStoreType() {
-        if (this.certificatesKeyStoreType != null && !this.certificatesKeyStoreType.isEmpty()) {
-            return this.certificatesKeyStoreType;
-        }
-        return "JKS";
+        return trimmedOrDefault(this.certificatesKeyStoreType, "JKS");
     }
 
     // Stores the raw value. Passing "" or null brings back the "JKS" fallback in the getter, and
@@ -280,26 +287,20 @@
         this.certificatesKeyStoreType = certificatesKeyStoreType;
     }
 
-    // Same fallback rule as the certificates store type: null or "" reads as "JKS", and any other
-    // text is returned unchanged.
+    // Same fallback rule as the certificates store type: null, "" or whitespace-only text reads as
+    // "JKS", and any other text is returned trimmed.
     public String getCaCertificateKeyStoreType() {
-        if (this.caCertificateKeyStoreType != null && !this.caCertificateKeyStoreType.isEmpty()) {
-            return this.caCertificateKeyStoreType;
-        }
-        return "JKS";
+        return trimmedOrDefault(this.caCertificateKeyStoreType, "JKS");
     }
 
     public void setCaCertificateKeyStoreType(String caCertificateKeyStoreType) {
         this.caCertificateKeyStoreType = caCertificateKeyStoreType;
     }
 
-    // Null or "" reads as "RSA", and anything else is returned unchanged. After init() the field
-    // is "", so a fresh instance reports "RSA".
+    // Null, "" or whitespace-only text reads as "RSA", and anything else is returned trimmed.
+    // After init() the field is "", so a fresh instance reports "RSA".
     public String getKeyAlgorithm() {
-        if (this.keyAlgorithm != null && !this.keyAlgorithm.isEmpty()) {
-            return this.keyAlgorithm;
-        }
-        return "RSA";
+        return trimmedOrDefault(this.keyAlgorithm, "RSA");
     }
 
     // Passing "" restores the "RSA" fallback. Keep the value non-null, because equals() and
@@ -309,15 +310,16 @@
     }
 
     // Derives the protocol version to connect with. A null text or mqttVersionUseDefault true
-    // returns AppResources.DEFAULT_MQTT_VERSION; otherwise the text must match one case exactly.
-    // With the flag false, "5.0" yields MQTT_5_0, while "5", "v5.0" or " 3.1" reach the default
-    // branch and yield MQTT_3_1_1. The null check has to come before the switch, because switching
-    // on a null String throws NullPointerException.
+    // returns AppResources.DEFAULT_MQTT_VERSION; otherwise the text is trimmed and must then match
+    // one case exactly. With the flag false, "5.0" and " 5.0 " yield MQTT_5_0, while "5" or "v5.0"
+    // reach the default branch and yield MQTT_3_1_1. The null check has to come before the trim
+    // and the switch, because both would throw NullPointerException on a null String.
     public MqttVersion mqttVersion() {
-        if (getMqttVersion() == null || isMqttVersionUseDefault()) {
+        String versionText = getMqttVersion();
+        if (versionText == null || isMqttVersionUseDefault()) {
             return AppResources.DEFAULT_MQTT_VERSION;
         }
-        switch (getMqttVersion()) {
+        switch (versionText.trim()) {
             case "3.1":
                 return MqttVersion.MQTT_3_1;
             case "3.1.1":
